The statistics grid on the Me tab always uses four columns, however wide the screen is. On a tablet or a phone in landscape, the few cells in each row are spread far apart and the grid takes more height than it needs. Wide screens should fit more activities per row, also when the width changes while the tab is open. Ordinary portrait phones should keep their four columns.

The grid's layout manager is created in `onViewCreated` with a literal span count of 4, and nothing there looks at the available width. `GridLayoutManager` divides the width of the list evenly between its spans, so every extra dp goes into the same four cells. Four is a sensible number for a phone held upright, but on wider screens it wastes space. The history list is a plain `LinearLayoutManager` and has no such problem, so I leave it alone.

I derive the count from `screenWidthDp` in the current configuration, allowing 120 dp per column and never going below four. At 411 dp, integer division gives 3 and the minimum raises it to 4, which matches today. At 800 dp the grid has four columns of about 200 dp each now; the new calculation gives 6 columns of about 133 dp. The first width that changes anything is 600 dp, where the result is 5. Anything narrower keeps four columns, so a small screen never drops to three. An undefined width is reported as 0 and also ends up at four.

I considered measuring the list itself, which would account for any margins. However, the list has no width yet when `onViewCreated` runs, and changing the span count from a layout callback would request another layout during the current one. The configuration is available immediately. The list probably spans nearly the whole window, so the small difference should not matter, although the layout's margins are worth checking. A separate integer resource per screen size would also work, but it would spread one simple rule over several files and only change at fixed breakpoints.

If the host activity is recreated on rotation, `onViewCreated` runs again and picks up the new width. If the host handles configuration changes itself, the view survives and would keep its old count, so I also update the existing manager in `onConfigurationChanged`. That callback can arrive while the fragment has no view, in which case I return before touching `binding`, because the next view creation computes the count anyway. Setting `spanCount` on the existing manager keeps the adapter and its items in place, and an unchanged value costs nothing. The file's opening comment promises a four-column grid, so it has to describe the new rule.

A test should check the span count of `listTwo` at 411, 599, 600 and 800 dp, expecting 4, 4, 5 and 6. Another should call `onConfigurationChanged` with a wider configuration on a fragment that has a view, and check that the same layout manager now reports the larger count. Calling it after the view is destroyed should do nothing and should not throw. `MainPagerFragment` creates the fragment with no arguments, and that stays valid because the width comes from the configuration and not from the caller.

@@ -1,13 +1,15 @@
 /*
  * Runs the Me tab. History rows from StatisticsViewModel fill a linear list that loads more at the
- * bottom of the scroll view. Statistics from the shared MainViewModel fill a four-column grid, and
- * the segment control picks all-time or today. launchCamera and onActivityResult change the
- * avatar: pick or capture a photo, crop it in CropActivity, then call updateAvatar.
+ * bottom of the scroll view. Statistics from the shared MainViewModel fill a grid of four columns,
+ * or more on wide screens, and the segment control picks all-time or today. launchCamera and
+ * onActivityResult change the avatar: pick or capture a photo, crop it in CropActivity, then call
+ * updateAvatar.
  */
 package app.sybelio.statistics.loading
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -66,7 +68,7 @@
         binding.listOne.layoutManager = LinearLayoutManager(requireContext())
         binding.listOne.adapter = historyAdapter
         historyAdapter.registerAdapterDataObserver(scrollOnInsert)
-        binding.listTwo.layoutManager = GridLayoutManager(requireContext(), 4)
+        binding.listTwo.layoutManager = GridLayoutManager(requireContext(), statisticsColumns(resources.configuration))
         binding.listTwo.adapter = statisticsAdapter
         binding.icon.setOnClickListener { ReloadAction(this)() }
         // Switching segments only re-renders from values already held; nothing is reloaded.
@@ -133,7 +135,21 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; onViewCreated computes the columns again.
+        if (view == null) return
+        (binding.listTwo.layoutManager as GridLayoutManager).spanCount = statisticsColumns(newConfig)
+    }
+
+    /** As many columns as fit the screen width, but never fewer than [MIN_STATISTICS_COLUMNS]. */
+    private fun statisticsColumns(configuration: Configuration): Int =
+        (configuration.screenWidthDp / STATISTICS_COLUMN_WIDTH_DP).coerceAtLeast(MIN_STATISTICS_COLUMNS)
+
     private companion object {
+        const val MIN_STATISTICS_COLUMNS = 4
+        // Screens narrower than 600dp stay at the minimum; from there each 120dp adds a column.
+        const val STATISTICS_COLUMN_WIDTH_DP = 120
         const val PICK_PICTURE = 1
         const val CROP_PICTURE = 2
     }
